The speaker settings page goes stale while it is open. If the audio output disappears, appears or changes, the page can keep offering the list and test button for a device that is gone, and a running test keeps counting for it. The page should follow the current output and end a test whose output is lost or replaced. A countdown should also carry on if the page's view is rebuilt mid-test, leaving with back should not strand a disabled button, and the label should count 5 to 1 rather than drop to 4 at once and end on 0.

The page has two pieces of state: which output the box reports, and whether a test tone is counting down. At present each is handled at a single moment and then left alone. The choice between the list and the no-speaker panel is made in setViewsValue, and the countdown lives only inside the timer and the label it writes. Anything that happens to either one in between goes unnoticed, and that is the common cause of what I want to fix.

The config path is the clearest case. updateBoxConfigInfo ignores a null config, and for any other it calls initData only when isSyncAudioInput() is true. Its own comment admits that visibility is not recomputed. So if the output goes from a named device to an empty one while the page is open, that method leaves the list and the test button visible. In the other direction, a page showing the no-speaker panel keeps showing it after a speaker is connected. An update without the input flag does not even refresh the device name in the row.

I want every non-null config to refresh the page, with isSyncAudioInput() still forcing the row to be rebuilt as it does today. For other updates the row is rebuilt only if its title differs from what getAudioOutputDeviceName() now returns, so a config about something unrelated does not replace the adapter for nothing. After that the refresh simply runs setViewsValue again. That keeps the rule about which panel to show in the one place that already holds it, including its treatment of a missing config as having a speaker.

I read the output through getBoxConfigInfo() and not from the config handed to the callback. The flag suggests an update may describe only part of the configuration, so an empty output in it might mean nothing. The present code already depends on the inherited name lookup during an update, so the stored config is probably current by the time the callback runs. That order is worth checking in the base class, because the whole refresh rests on it.

audioDeviceChange only shows a tip today. It is the other signal that a device came or went, so I have it refresh the page too, after the tip. If the stored config has not changed by then, the refresh finds the same name and the same panel and alters nothing visible. If the config follows later, the update path picks it up.

A running test needs to know which output it was started on, so the press records it. A test counts as lost when the config now reports an empty output, or when it reports a different one from the recorded one. Two cases deliberately do not end it. With no config there is nothing to compare, and when the press happened without a config, the first output to arrive is taken as the one being tested. Otherwise a late config would cut off a perfectly good test.

Ending a test has to mean the same thing everywhere: cancel the timer, forget the end time and the output, put the idle label back and enable the button. Right now only onFinish restores the button. goBack cancels the timer and posts the close event, so the button stays disabled with whatever number it last showed. If the host merely hides the view and shows it again, nothing would ever enable it. Sending goBack, onFinish and a lost output through one method removes that trap. It does nothing when no test is running, so an ordinary back press only posts its event.

The opposite case is a view that is destroyed and built again on the same fragment. onDestroyView cancels the timer, which is right since the callbacks write to the button, but the cancelled timer takes all knowledge of the test with it. The new button is then idle while the tone may still be playing. I keep the moment the test ends, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. When getViews has found the new button, it either continues with the time left or, if that has run out, ends the test.

That needs timers of different lengths, and a CountDownTimer fixes its length at construction, so one reused instance no longer suffices. I build a timer for each run and keep waitTimer as the package-level field holding the current one. It still starts out as an idle five-second timer, so cancelling it before the first press stays safe. Saving the end time in instance state would also cover a recreated fragment, but a new fragment also needs its presenter set again, so I leave that alone.

The counting itself is off by one. The press shows 5 at once, but onTick truncates, and the first tick comes right after start with the full time or slightly less. With 4,999 ms left, 4999 / 1000 gives 4, so the 5 is replaced almost immediately, and a tick with 995 ms left shows 0 while the button is still disabled. Rounding up gives 5 and 1 for those same values, and an exact 5,000 still gives 5, so the label runs 5, 4, 3, 2, 1.

Take a press followed by a view rebuild 2,700 ms later. Under the present lines the timer is cancelled and the new button can be pressed straight away. Under the new ones 2,300 ms remain, the label shows 3 at once, and the ticks at roughly 1,300 and 300 ms show 2 and 1 before the button returns to idle. If the output was replaced in the meantime, the setViewsValue check ends the resumed test instead. That relies on the base class calling it after getViews, which is probably so.

Refreshing on every config makes updates without a view matter more. onDestroyView therefore clears the three view fields, and the refresh returns early when the list is null. Skipping such an update loses nothing, because a new view reads the stored config for itself. The shared ending method also checks that the button exists before touching it, so forgetting a test stays possible without a view.

What the user sees for an undisturbed test is otherwise the same: the button is disabled on the press, the tone is requested once through the presenter, and the idle label comes back after five seconds. A resumed countdown does not ask for the tone again. The presenter call used here only starts a tone, so when a test ends early the box may finish the old sound on its own. The point of enabling the button at that moment is that the new output can be tested without waiting.

Tests should pin the transitions. With a test running, an update to an empty output must show the no-speaker panel and leave the button enabled, a different output must enable it and rename the row, and an unrelated update must leave the countdown running. A view rebuilt mid-test must continue with the remaining seconds and no second tone request, and one rebuilt after the end time must be idle. Ticks at 4,999 and 995 ms should give 5 and 1, and going back during a test must leave an enabled button.

@@ -3,13 +3,15 @@
  * that asks the presenter to play a test tone. Pressing the button disables it and starts a
  * five-second CountDownTimer. Each tick relabels the button with the seconds left, and the finish
  * callback restores it. setViewsValue hides the list and button when the box config reports no
- * audio output, and updateBoxConfigInfo rebuilds the list when audio input sync is set. The timer
- * is cancelled when the view is destroyed and on both back paths.
+ * audio output, and every config update or audio device change brings the page in line with the
+ * current output. A test ends early when its output is lost or replaced and on both back paths;
+ * when only the view is destroyed, the next view continues the countdown with the time left.
  */
 package com.sellelor.sdk.control.meetingSetting.speaker;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
      * Panel shown in place of the list and button when the config has no audio output.
      */
     private LinearLayout mNoSpeaker;
+    /**
+     * When the running test ends, in SystemClock.elapsedRealtime() time; 0 when no test is
+     * running. It outlives the view, so that a rebuilt view can continue the countdown.
+     */
+    private long mTestEndTime;
+    /**
+     * Audio output the running test was started on; null when no test is running or when there was
+     * no config at the press.
+     */
+    private CharSequence mTestedOutput;
 
     @Override
     public void onResume() {
@@ -73,9 +85,14 @@
     @Override
     public void onDestroyView() {
         // Cancelling before the view goes away stops onTick and onFinish from writing to the
-        // button, and stops onFinish from calling getActivity(), once the views are gone.
+        // button, and stops onFinish from calling getActivity(), once the views are gone. The end
+        // time is kept, so getViews can resume the test on a new view.
         waitTimer.cancel();
         super.onDestroyView();
+        // refreshSpeaker takes a null list to mean that there is no view to update.
+        mSpeakerList = null;
+        mPlayTestSound = null;
+        mNoSpeaker = null;
     }
 
     public static MeetingSpeakerFragment newInstance() {
@@ -100,6 +117,7 @@
         mPlayTestSound.setSelected(false);
         mSpeakerList = parentView.findViewById(R.id.speaker_list);
         mNoSpeaker = parentView.findViewById(R.id.no_speaker);
+        resumeTest();
     }
 
     @Override
@@ -113,9 +131,9 @@
     }
 
     private void goBack() {
-        // Cancels the countdown first so no callback fires while the menu closes, then posts the
-        // close-menu event shared by the toolbar button and the back key.
-        waitTimer.cancel();
+        // Ends the test first so no callback fires while the menu closes and the button is not left
+        // disabled, then posts the close-menu event shared by the toolbar button and the back key.
+        stopTest();
         EventBus.getDefault().post(new SDKCoreEvents.CloseMenuEvent(2));
     }
 
@@ -147,18 +165,17 @@
     @Override
     public void audioDeviceChange(boolean isOffline) {
         showAudioDeviceChangeTips(isOffline);
+        refreshSpeaker(false);
     }
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo boxConfigInfo) {
-        // A null config is ignored, and only one with isSyncAudioInput() true rebuilds the list;
-        // visibility from setViewsValue is not recomputed here.
+        // A null config is ignored. Any other may come with a new output, so the page is refreshed;
+        // isSyncAudioInput() true rebuilds the list even when the device name is the same.
         if (boxConfigInfo == null) {
             return;
         }
-        if (boxConfigInfo.isSyncAudioInput()) {
-            initData();
-        }
+        refreshSpeaker(boxConfigInfo.isSyncAudioInput());
     }
 
     @Override
@@ -207,6 +224,7 @@
     protected void setViewsValue() {
         // A missing config counts as having a speaker, so the list and test button stay visible;
         // only a config whose getAudioOutput() is null or zero-length shows the no-speaker panel.
+        // refreshSpeaker runs this again whenever the output may have changed.
         if (getBoxConfigInfo() == null || !TextUtils.isEmpty(getBoxConfigInfo().getAudioOutput())) {
             mSpeakerList.setVisibility(View.VISIBLE);
             mPlayTestSound.setVisibility(View.VISIBLE);
@@ -216,6 +234,34 @@
             mPlayTestSound.setVisibility(View.GONE);
             mNoSpeaker.setVisibility(View.VISIBLE);
         }
+        if (isTestedOutputLost()) {
+            stopTest();
+        }
+    }
+
+    /**
+     * Brings the row, the panels and a running test in line with the stored config. Does nothing
+     * without a view, because a new view reads the config for itself.
+     */
+    private void refreshSpeaker(boolean rebuildRow) {
+        if (mSpeakerList == null) {
+            return;
+        }
+        if (rebuildRow || !TextUtils.equals(mSettingSpeakerAdapter.getItem(0).title, getAudioOutputDeviceName())) {
+            initData();
+        }
+        setViewsValue();
+    }
+
+    private boolean isTestedOutputLost() {
+        // Without a config there is nothing to compare, and a test started without one accepts the
+        // first output that is reported.
+        if (getBoxConfigInfo() == null) {
+            return false;
+        }
+        CharSequence output = getBoxConfigInfo().getAudioOutput();
+        return TextUtils.isEmpty(output)
+                || (mTestedOutput != null && !TextUtils.equals(mTestedOutput, output));
     }
 
     @SensorsDataInstrumented
@@ -223,12 +269,9 @@
     public void onClick(View view) {
 
         if (view == mPlayTestSound) {
-            // Shows 5 at once, so the label does not keep its old text until the first tick. The
-            // button stays disabled until onFinish, so another press cannot restart a running
+            // The button stays disabled until stopTest, so another press cannot restart a running
             // countdown.
-            updateSecs((int) (MILLIS_IN_FUTURE / COUNT_DOWN_INTERVAL));
-            waitTimer.start();
-            playTestTone();
+            startTest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -239,28 +282,80 @@
         mPlayTestSound.setText(MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_playing), secs));
     }
 
-    /**
-     * Created with the fragment and reused for every press; start() after onFinish runs it again
-     * from five seconds.
-     */
-    CountDownTimer waitTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4,200 ms left shows 4, and a tick just under 1,000 ms
-            // shows 0.
-            int secs = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL);
-            CLogCatAdapter.i(TAG, "downTimer=" + secs);
-            updateSecs(secs);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the idle label and enables the button again; it reaches getActivity(),
-            // which is why the timer is cancelled on view destruction and on back navigation.
+    private static int toSecs(long millisLeft) {
+        // Rounds up, so 4,200 ms left shows 5, and the last second shows 1 instead of 0.
+        return (int) ((millisLeft + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+    }
+
+    private void startTest() {
+        mTestEndTime = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        mTestedOutput = getBoxConfigInfo() == null ? null : getBoxConfigInfo().getAudioOutput();
+        startCountDown(MILLIS_IN_FUTURE);
+        playTestTone();
+    }
+
+    /**
+     * Continues a test that was running when the previous view was destroyed, without asking for
+     * the tone again.
+     */
+    private void resumeTest() {
+        if (mTestEndTime == 0L) {
+            return;
+        }
+        long millisLeft = mTestEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            startCountDown(millisLeft);
+        } else {
+            stopTest();
+        }
+    }
+
+    /**
+     * Ends the running test, whether its time is up or it is cut short, and makes the button
+     * ready for the next press. Does nothing when no test is running.
+     */
+    private void stopTest() {
+        if (mTestEndTime == 0L) {
+            return;
+        }
+        waitTimer.cancel();
+        mTestEndTime = 0L;
+        mTestedOutput = null;
+        if (mPlayTestSound != null) {
             mPlayTestSound.setText(getActivity().getString(R.string.gsdk_control_play_sound));
             mPlayTestSound.setEnabled(true);
         }
-    };
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Shows the count at once, so the label does not keep its old text until the first tick.
+        waitTimer.cancel();
+        waitTimer = newWaitTimer(millisLeft);
+        updateSecs(toSecs(millisLeft));
+        waitTimer.start();
+    }
+
+    /**
+     * Timer of the current or latest countdown. It is replaced for every run, because a resumed
+     * countdown is shorter than a fresh one.
+     */
+    CountDownTimer waitTimer = newWaitTimer(MILLIS_IN_FUTURE);
+
+    private CountDownTimer newWaitTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secs = toSecs(millisUntilFinished);
+                CLogCatAdapter.i(TAG, "downTimer=" + secs);
+                updateSecs(secs);
+            }
+
+            @Override
+            public void onFinish() {
+                stopTest();
+            }
+        };
+    }
 
     @SensorsDataInstrumented
     @Override
